The query edit dialog repeats the same code in several places. The three constructors each build, centre and configure the window on their own. The line and fill colour swatches are set up, and respond to a click, through two near-identical blocks, each registering a window listener that does nothing. The two field-refill methods that accept colours open with the same four statements. A fix to one copy is easily missed in its twin. Each of these behaviours should exist once, with swatch sizes, colours, public signatures and everything callers see staying exactly as today.

The dialog says the same thing more than once in three areas, and each has the same cause: a block is copied and a name or two is swapped. The areas are the constructors, the two colour swatches, and the pair of updateFields overloads that take colours. None of the copies misbehaves today. The cost is in maintenance, because someone who adjusts how a swatch looks or how the dialog is centred has to find the other copies by eye.

I start with the constructors. All three call super, then initComponents, then IdeUtil.centerWindow, then store mapQueryList and editMode. The first stores false for editMode, the second stores its argument, and the third stores false after filling in the editor and the title. The four-argument form with the boolean is therefore the general case, and the other two can delegate to it with false.

Delegation with this(...) is safe for the ordering that the existing comment explains. Instance field initializers run once, right after the super call in the constructor that makes it, so queryTextArea and doc still exist by the time initComponents uses them. That comment and the one about centring belong with the constructor that really does the work, so they move there. The one shift is in the third constructor, where the query list is now stored before the text and title are set instead of after. Those two setText calls do not read the list themselves, so I see no way for that to matter.

Next are the swatches in initComponents. Each panel gets a one-pixel black border, a starting background, a mouse listener, and a GroupLayout made only of fixed gaps. The real differences are the panel, the default colour, the click handler and the two gap sizes: 36 and 33 for the line swatch, 35 and 31 for the fill swatch. A private initColorSwatch that takes the panel, a colour, a width and a height covers everything except the listener.

It is tempting to make both swatches the same size while I am here, since the one or two pixel difference looks accidental. I leave it alone. This work is about structure, and a change in layout should be a separate decision. Passing the numbers as arguments at least puts the two sizes into two short calls where the difference is plain. Concretely, the line swatch gets gaps of 36 and 33 both now and afterwards, and the fill swatch keeps 35 and 31.

I keep the mouse listeners at the call sites. Folding them into the helper would mean passing a listener or some flag that says which colour field to update, and that buys little over the short anonymous class already there. The layout is now installed before the listener is added instead of after it, which makes no difference to either, because adding a listener does not depend on the panel's layout.

The click handlers are the clearest case. Both read the swatch background, open a MapViewerColorDialog seeded with it, wait for the modal dialog to close, read getSelectedColor, put either the new or the previous colour on the swatch, and hand the raw choice to a setter. Only the panel and the setter differ. I give the common part to chooseSwatchColor, which takes the panel and returns the raw choice, so that each handler becomes one call wrapped in setFillColor or setLineColor.

Returning the raw choice, null included, is deliberate. Take a fill swatch showing 10, 20, 30. If the user picks 200, 0, 0, the present code paints the swatch 200, 0, 0 and passes that colour to setFillColor; the new code does the same. If the dialog yields null, the present code puts 10, 20, 30 back on the swatch and passes null to setFillColor. The new code also sets the background to 10, 20, 30, returns null, and the handler forwards that null. If the helper returned the effective colour instead, the field would quietly hold a different value after a click that chose nothing, and getFillColor would report it.

Both handlers also attach a WindowAdapter whose windowClosing body is empty. It does nothing, so I do not carry it into the shared method. The imports of WindowAdapter and WindowEvent then have no remaining use and go with it. Declaring the local as MapViewerColorDialog rather than JDialog also removes the cast in front of getSelectedColor.

Then there are the updateFields overloads. The four-argument and five-argument forms begin identically: title, text passed through semiColonCheck, line swatch background, fill swatch background. After that they part ways over the annotation combo box. The obvious shortcut is to have the longer one call the shorter one, and I reject it. The shorter one replaces the combo box contents from getColumnNamesArray whenever that is not null, while the longer one leaves the box untouched for empty text and otherwise asks MapViewerGeometryResultSet. Chaining them would run a second column lookup and could alter the box in the empty-text case. A private showQuery holding just the four shared statements avoids both problems.

As an example, calling the five-argument form with the title Roads, the text "select a from t;", two colours and an annotation column currently shows Roads in the title field, the text without its semicolon in the editor, and the two colours on the swatches, before going on to the columns. With showQuery the same four things happen in the same order, and the lookup still receives the original text, semicolon included, because the local parameter is unchanged. A null text still fails inside semiColonCheck after the title is set and before the swatches change. The comment explaining why null never reaches the check below has to say where that call now is.

The four-argument form calls getColumnNamesArray twice, once for the null test and once for the model. I leave that as it is. It is a repeated call, not a repeated block, and whether the parser does anything noticeable on each run would have to be checked first.

For callers, nothing changes shape. MapViewerPanel3 builds the dialog with a frame, true and a list, refills it through the five-argument updateFields, and reads the two static default colours, and all of that keeps its signature and meaning. The new methods are private, so they add nothing to what other classes can see. I keep setLineColor and setFillColor as the way the click handlers store a choice, so a subclass that overrides them, if there is one, still gets called.

A test here needs a display and the IDE classes, so it is probably a manual or UI-driven check. It should pin down that the three-argument and five-argument constructors still reject a duplicate title while the one given true for editMode accepts it, that the line and fill swatches keep their separate sizes and default colours, and that clicking each swatch changes only its own panel and its own field. It should also cover closing the colour dialog without a choice, where the swatch keeps its colour and the matching getter returns null, and refilling with empty text through the five-argument updateFields, where the combo box contents stay put.

@@ -23,8 +23,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.accessibility.Accessible;
@@ -105,6 +103,11 @@
   
   public QueryEditDialog3(Frame parent, boolean mode, JList mapQueryList)
   {
+    this(parent, mode, mapQueryList, false);
+  }
+
+  public QueryEditDialog3(Frame parent, boolean mode, JList mapQueryList, boolean editMode)
+  {
     // The instance field initializers at the end of the class run right after this super call, so
     // queryTextArea and doc already exist when initComponents uses them.
     super(parent, mode);
@@ -113,15 +116,6 @@
     // pack, so the window already has its packed size when it is centred on the IDE main window.
     IdeUtil.centerWindow(Ide.getMainWindow(), this);
     this.mapQueryList = mapQueryList;
-    this.editMode = false;
-  }
-
-  public QueryEditDialog3(Frame parent, boolean mode, JList mapQueryList, boolean editMode)
-  {
-    super(parent, mode);
-    initComponents();
-    IdeUtil.centerWindow(Ide.getMainWindow(), this);
-    this.mapQueryList = mapQueryList;
     this.editMode = editMode;
   }
 
@@ -131,15 +125,11 @@
    */
   public QueryEditDialog3(Frame parent, boolean mode, String title, String text, JList mapQueryList)
   {
-    super(parent, mode);
-    initComponents();
-    IdeUtil.centerWindow(Ide.getMainWindow(), this);
+    this(parent, mode, mapQueryList, false);
     // The text is stripped of semicolons before it reaches the editor, the same rule OK applies
     // before validation.
     this.queryTextArea.setText(semiColonCheck(text));
     this.queryTitleTextField.setText(title);
-    this.mapQueryList = mapQueryList;
-    this.editMode = false;
   }
 
   protected static Color getDefaultLineColor() {
@@ -260,10 +250,9 @@
             queryTextArea.setDocument(doc);
 
     MappSettingsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, SpatialArb.getString("MapViewerQueryEditDialogMapStyles"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, new java.awt.Color(0, 0, 0)));
-    lineColorChooserPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
     // The panel's background is the working colour value; OK reads it back rather than reading the
     // lineColor field.
-    lineColorChooserPanel.setBackground(getDefaultLineColor());
+    initColorSwatch(lineColorChooserPanel, getDefaultLineColor(), 36, 33);
     lineColorChooserPanel.addMouseListener(
         new MouseAdapter()
     {
@@ -273,25 +262,11 @@
       }
     });
 
-    // The fixed gaps give the swatch a preferred size of 36 by 33 pixels; the fill swatch below
-    // uses 35 by 31.
-    GroupLayout lineColorChooserPanelLayout = new GroupLayout(lineColorChooserPanel);
-    lineColorChooserPanel.setLayout(lineColorChooserPanelLayout);
-    lineColorChooserPanelLayout.setHorizontalGroup(
-            lineColorChooserPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGap(0, 36, Short.MAX_VALUE)
-    );
-    lineColorChooserPanelLayout.setVerticalGroup(
-            lineColorChooserPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGap(0, 33, Short.MAX_VALUE)
-    );
-
     lineColorLabel.setText(SpatialArb.getString("MapViewerQueryEditDialogLineColor"));
     
     fillColorLabel.setText(SpatialArb.getString("MapViewerQueryEditDialogFillColor"));
     
-    fillColorChooserPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-    fillColorChooserPanel.setBackground(getDefaultFillColor());
+    initColorSwatch(fillColorChooserPanel, getDefaultFillColor(), 35, 31);
     fillColorChooserPanel.addMouseListener(
         new MouseAdapter()
     {
@@ -300,17 +275,6 @@
         fillColorChooserPanelMouseClicked(mouseEvent);
       }
     });
-
-    GroupLayout fillColorChooserPanelLayout = new GroupLayout(fillColorChooserPanel);
-    fillColorChooserPanel.setLayout(fillColorChooserPanelLayout);
-    fillColorChooserPanelLayout.setHorizontalGroup(
-            fillColorChooserPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGap(0, 35, Short.MAX_VALUE)
-    );
-    fillColorChooserPanelLayout.setVerticalGroup(
-            fillColorChooserPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGap(0, 31, Short.MAX_VALUE)
-    );
 
     annotatedColumnLabel.setText(SpatialArb.getString("MapViewerQueryEditDialogAnnotationColumn"));
     
@@ -492,6 +456,27 @@
     pack();
   }
 
+  /**
+   * Gives a colour swatch its black border, its starting colour and, through fixed layout gaps,
+   * its preferred size in pixels inside that border.
+   */
+  private void initColorSwatch(JPanel swatch, Color color, int width, int height)
+  {
+    swatch.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+    swatch.setBackground(color);
+
+    GroupLayout swatchLayout = new GroupLayout(swatch);
+    swatch.setLayout(swatchLayout);
+    swatchLayout.setHorizontalGroup(
+            swatchLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGap(0, width, Short.MAX_VALUE)
+    );
+    swatchLayout.setVerticalGroup(
+            swatchLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGap(0, height, Short.MAX_VALUE)
+    );
+  }
+
   private void queryTextAreaMouseReleased(MouseEvent mouseEvent)
   {
      if(queryTextArea.getText().length() ==0){
@@ -635,48 +620,30 @@
   }
   
   /**
-   * Opens a modal colour dialog seeded with the current fill swatch colour and applies the choice
-   * once it closes.
-   */
-  private void fillColorChooserPanelMouseClicked(MouseEvent evt) {
-    Color testColor = fillColorChooserPanel.getBackground();
-    JDialog dg =  new MapViewerColorDialog(new JFrame(), true, testColor);
-    dg.addWindowListener(new WindowAdapter() {
-      public void windowClosing( WindowEvent event) {
-      }
-    });
+   * Opens a modal colour dialog seeded with the swatch's current colour and applies the choice to
+   * the swatch once it closes. Returns the raw choice, which may be null.
+   */
+  private Color chooseSwatchColor(JPanel swatch) {
+    Color testColor = swatch.getBackground();
+    MapViewerColorDialog dg = new MapViewerColorDialog(new JFrame(), true, testColor);
     // Because the dialog is modal, this call blocks until it closes, so getSelectedColor below
     // reads the final choice.
     dg.setVisible(true);
-    Color newColor = ((MapViewerColorDialog)dg).getSelectedColor();
+    Color newColor = dg.getSelectedColor();
     // A null choice restores the previous colour, so the swatch never ends up without a
     // background.
-    if (newColor != null)
-      fillColorChooserPanel.setBackground(newColor);
-    else
-      fillColorChooserPanel.setBackground(testColor);
-    // The field receives the raw choice, null included; OK later replaces it with the swatch's
-    // background.
-    setFillColor(newColor);
-  }
-  
-  /**
-   * Same flow as the fill chooser, applied to the line swatch and lineColor.
-   */
+    swatch.setBackground(newColor != null ? newColor : testColor);
+    return newColor;
+  }
+
+  // In both click handlers the field receives the raw choice, null included; OK later replaces it
+  // with the swatch's background.
+  private void fillColorChooserPanelMouseClicked(MouseEvent evt) {
+    setFillColor(chooseSwatchColor(fillColorChooserPanel));
+  }
+
   private void lineColorChooserPanelMouseClicked(MouseEvent evt) {
-    Color testColor = lineColorChooserPanel.getBackground();
-    JDialog dg = new MapViewerColorDialog(new JFrame(), true, testColor);
-    dg.addWindowListener(new WindowAdapter() {
-      public void windowClosing( WindowEvent event) {
-      }
-    });
-    dg.setVisible(true);
-    Color newColor =((MapViewerColorDialog)dg).getSelectedColor();
-    if (newColor != null)
-      lineColorChooserPanel.setBackground(newColor);
-    else
-      lineColorChooserPanel.setBackground(testColor);
-    setLineColor(newColor);
+    setLineColor(chooseSwatchColor(lineColorChooserPanel));
   }
  
   private void helpButtonActionPerformed(ActionEvent evt) {
@@ -736,15 +703,23 @@
   
   
   /**
-   * Also seeds the two swatches; the lineColor and fillColor fields stay as they were until OK
-   * reads the swatches.
-   */
-  public void updateFields(String title, String text, 
-                           java.awt.Color lineColor, java.awt.Color fillColor) {
+   * Puts a query's title, text and colours into the widgets; the annotation combo box is left to
+   * the caller, because the updateFields overloads fill it differently.
+   */
+  private void showQuery(String title, String text, Color lineColor, Color fillColor) {
     this.queryTitleTextField.setText(title);
     this.queryTextArea.setText(semiColonCheck(text));
     this.lineColorChooserPanel.setBackground(lineColor);
     this.fillColorChooserPanel.setBackground(fillColor);
+  }
+  
+  /**
+   * Also seeds the two swatches; the lineColor and fillColor fields stay as they were until OK
+   * reads the swatches.
+   */
+  public void updateFields(String title, String text, 
+                           java.awt.Color lineColor, java.awt.Color fillColor) {
+    showQuery(title, text, lineColor, fillColor);
     // The combo box is replaced only when the parser yields a list, so a SELECT without FROM keeps
     // the previous entries.
     if(getColumnNamesArray(text)!=null)
@@ -757,12 +732,9 @@
    */
   public void updateFields(String title, String text, 
                            java.awt.Color lineColor, java.awt.Color fillColor, String annotatedcolumn) {
-    this.queryTitleTextField.setText(title);
-    this.queryTextArea.setText(semiColonCheck(text));
-    this.lineColorChooserPanel.setBackground(lineColor);
-    this.fillColorChooserPanel.setBackground(fillColor);
-    // Empty text leaves the combo box unchanged; null text never gets here because semiColonCheck
-    // above would already have thrown.
+    showQuery(title, text, lineColor, fillColor);
+    // Empty text leaves the combo box unchanged; null text never gets here because semiColonCheck,
+    // called by showQuery, would already have thrown.
     if (text != null && text.length()>0){
       mvrs = MapViewerGeometryResultSet.getInstance();
       String[] colArr =  mvrs.getColumnNames(text);
